The figures on the enterprise card can show a wrong or misleading unit. When both values of a bond amount or count are missing, the card still shows "—/— 亿元" or "—/— 只", and when only the second is missing the unit follows the dash. If a bond value carries its own 万元, the text after that 万元 is lost, including the second value. A lone "—" also gets a stray trailing space. Units should appear only beside real values, no part of a figure should disappear, and ordinary pairs such as "12/30 亿元" should stay as they are.

formatAmount turns a figure into a number, a space and a unit that is drawn smaller and in another colour. It has two paths. If the string contains 万元, it splits on 万元 and keeps parts[0] as the number. Otherwise it keeps the whole string and uses attr as the unit. Neither path asks whether the string is a real figure, and the first path discards everything that follows the first 万元.

The bond fields make this visible, because convert builds one string out of two values before it calls formatAmount. With hisBondAmt and accuBondAmt both null, the string is "—/—" and attr is 亿元, so the card reads "—/— 亿元". That puts a unit on nothing. The count field does the same with 只. With "12" and a null second value, the result is "12/— 亿元", where the unit sits beside the dash and not beside the 12 it belongs to.

The 万元 path is worse, because it loses data. If the two halves are "500万元" and "2000万元", the joined string is "500万元/2000万元". The split yields "500", "/2000" and an empty string, and only "500" is kept. The card shows "500 万元", so the second value is gone without any sign. Whether the server sends 万元 inside these two fields still has to be checked, but formatAmount explicitly accepts that suffix, so a pair should survive it.

A quieter case is "500" paired with "2000万元". Today the joined string gives "500/2000 万元", which reads as if both halves were in 万元. The first half has no suffix, so by the rule for these fields it is in 亿元. A single trailing unit cannot express that, so the cause is not only the split. By the time formatAmount sees the string, it no longer knows that there are two values.

For that reason I handle the pair before it is joined. A private formatPair takes both nullable values and attr, and replaces an absent value with the same dash that convert uses now. If both halves are real and neither contains 万元, it joins them with a slash and calls formatAmount once, so "12" and "30" still give "12/30 亿元". In every other case it formats each half on its own and puts the slash between the results.

With that rule the examples come out right. Two nulls give "—/—". "12" with a null gives "12 亿元/—", and a null with "30" gives "—/30 亿元", the same text as today. "500万元" with "2000万元" gives "500 万元/2000 万元", and "500" with "2000万元" gives "500 亿元/2000 万元". Each unit stands next to the number it describes.

This relies on formatAmount giving a lone dash no unit, so that rule goes there. For "—" the unit text becomes empty, whatever attr is. When the unit text is empty, the function returns the number part directly, without a separator. That also removes the stray space: tv_tot_profit passes an empty attr, and a missing value there yields "— " today but "—" afterwards. Any other figure without 万元 and with an empty attr loses its trailing space in the same way.

Inside formatAmount I also replace the split with indexOf. The number is the text before the first 万元, and the unit is everything from that point on. "1,234.5万元" still becomes "1,234.5 万元". An input such as "1000万元人民币" shows "1000 万元" today, which hides the currency, and would show "1000 万元人民币" with the whole tail in the small unit style. I considered accepting 万元 only at the very end of the string, but then a figure with a tail would fall through to attr and could end up with two units.

Another option is to let formatAmount recognise the slash and split the pair itself. I prefer not to, because a slash in a single figure would then gain a meaning it does not have today, and the function would have to guess what convert already knows. Its name and signature stay as they are, since it is public and other code may call it. Such a caller would notice only the differences above: no unit on a lone dash, no trailing space without a unit, and no dropped tail.

For joining the separately formatted halves I use SpannableStringBuilder. Its append copies the spans of a styled CharSequence, so the size and colour of each unit survive. SpannableUtils.concat probably does this as well, but here it is handed plain strings and a SpannableString, and I would rather not depend on how it treats text that is already concatenated. This needs one more import from the same android.text package.

Some comments become false and have to follow. The file header says that all figures go through formatAmount and describes 万元 as a suffix. The KDoc documents "— " with an empty unit as the expected result. The comment beside the spans talks about an empty unit covering zero characters, a state that can no longer reach the setSpan calls.

A test should pin down the text of the pairs: two real values, each half missing in turn, both missing, 万元 in both halves, and 万元 in the second half only. For formatAmount it should check "—" with both an empty and a non-empty attr, "1,234.5万元", and a figure with text after 万元. It is also worth asserting that a pair with two units carries a size span and a colour span on each unit and none on the slash. The one thing to look at on a device is width, because "500 亿元/2000 万元" is longer than the "500/2000 万元" that the same values show today.

@@ -4,15 +4,17 @@
  * on isOpen. convert builds the label list in a fixed order and passes it to the inherited
  * collapseLabels, which decides where a more button goes. It then passes the list to
  * fillFlexContainer to draw it. Both calls share the adapter's rowCount, so they must run in that
- * order for each item. Figures go through formatAmount, which splits off a 万元 suffix or appends
- * the given unit, drawn smaller and in the unit colour. Missing text fields show "—", and a null
- * isOpen counts as closed.
+ * order for each item. Single figures go through formatAmount, which splits the text at 万元 or
+ * appends the given unit, drawn smaller and in the unit colour. The two bond pairs go through
+ * formatPair, which keeps both halves and puts each unit beside a real value. Missing text fields
+ * show "—", without a unit, and a null isOpen counts as closed.
  */
 package com.velvora.platform.alberio.highquality.evlalia
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -184,11 +186,11 @@
             .setText(Id.tv_tot_profit, formatAmount(if (item.formattedTotProfitAmt.isNullOrEmpty()) "—" else item.formattedTotProfitAmt!!, ""))
             .setText(
                 Id.tv_bond_amt,
-                formatAmount("${if (item.hisBondAmt.isNullOrEmpty()) "—" else item.hisBondAmt!!}/${if (item.accuBondAmt.isNullOrEmpty()) "—" else item.accuBondAmt!!}","亿元")
+                formatPair(item.hisBondAmt, item.accuBondAmt, "亿元")
             )
             .setText(
                 Id.tv_bond_cnt,
-                formatAmount("${if (item.hisBondCnt.isNullOrEmpty()) "—" else item.hisBondCnt!!}/${if (item.accuBondCnt.isNullOrEmpty()) "—" else item.accuBondCnt!!}","只")
+                formatPair(item.hisBondCnt, item.accuBondCnt, "只")
             )
             .setText(
                 Id.tv_pay_acct,
@@ -224,25 +226,25 @@
 
     /**
      * Returns the number part, a space and a styled unit. For "1,234.5万元" the result is "1,234.5
-     * 万元" and attr is ignored. Without 万元 the whole str is kept and attr becomes the unit: "12/30"
-     * with 亿元 gives "12/30 亿元", and "—" with "" gives "— " and an empty unit.
+     * 万元" and attr is ignored; text after 万元 stays with the unit, so nothing is dropped. Without
+     * 万元 the whole str is kept and attr becomes the unit: "12/30" with 亿元 gives "12/30 亿元". A
+     * lone "—" never gets a unit, and without a unit the number part is returned with no space.
      */
     fun formatAmount(str: String, attr: String): CharSequence {
-        var digitPart: String = str // 存储数字部分
-        var unitSpannable: SpannableString
-        if (str.contains("万元")) {
-            // 分割字符串
-            val parts = str.split("万元")
-            if (parts.isNotEmpty()) {
-                // Only the text before the first 万元 is kept as the number.
-                digitPart = parts[0]
-                unitSpannable = SpannableString("万元")
-            }else{
-                unitSpannable = SpannableString(attr)
-            }
-        }else{
-            unitSpannable = SpannableString(attr)
-        }
+        val unitStart = str.indexOf("万元")
+        // 存储数字部分
+        val digitPart = if (unitStart >= 0) str.substring(0, unitStart) else str
+        val unitText = when {
+            // The unit runs from the first 万元 to the end of the text.
+            unitStart >= 0 -> str.substring(unitStart)
+            // A missing figure has nothing to measure, so attr is ignored.
+            str == "—" -> ""
+            else -> attr
+        }
+        if (unitText.isEmpty()) {
+            return digitPart
+        }
+        val unitSpannable = SpannableString(unitText)
 
         // 设置单位部分样式（小字体）
         unitSpannable.setSpan(
@@ -251,8 +253,8 @@
             unitSpannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Both spans cover the whole unit at 10sp in unit_text colour; for an empty unit they
-        // cover zero characters.
+        // Both spans cover the whole unit at 10sp in unit_text colour; an empty unit has already
+        // returned above.
         unitSpannable.setSpan(
             ForegroundColorSpan(context.getColor(Color2.unit_text)),
             0,
@@ -265,5 +267,24 @@
 
     }
 
+    /**
+     * Joins two figures with "/", showing "—" for a missing one. Two real values without 万元 share
+     * one unit: "12" and "30" with 亿元 give "12/30 亿元". Otherwise each half keeps its own unit:
+     * "12" and null give "12 亿元/—", and two missing values give "—/—".
+     */
+    private fun formatPair(first: String?, second: String?, attr: String): CharSequence {
+        val firstPart = if (first.isNullOrEmpty()) "—" else first
+        val secondPart = if (second.isNullOrEmpty()) "—" else second
+        val shareUnit = listOf(firstPart, secondPart).none { it == "—" || it.contains("万元") }
+        if (shareUnit) {
+            return formatAmount("$firstPart/$secondPart", attr)
+        }
+        // append keeps the size and colour spans of each formatted half.
+        return SpannableStringBuilder()
+            .append(formatAmount(firstPart, attr))
+            .append("/")
+            .append(formatAmount(secondPart, attr))
+    }
+
 
 }
